Deleting several bills at once reports only what happened to the last bill, and an error part way leaves some bills deleted while still possibly reporting success. The result should cover the whole list, and a failed delete should leave every bill's lines untouched, so callers can trust the answer.

deleteItems runs one update per bill and assigns each row count to result, so every pass discards the count before it. The existing comment even admits that the return value reflects only the last bill. Each update also takes effect on its own. When one throws, the catch block only prints the trace, so the earlier bills stay flagged and result still holds the count from the last update that worked.

Take bill 12 with three matching lines, followed by bill 13 with none. Today result goes from 3 to 0 and the method returns false, although three lines were deleted; with the bills in the opposite order it returns true. Now suppose the update for bill 13 throws instead. Today result stays at 3, so the caller gets true while bill 13 was never processed. With a running total inside a transaction, the first case gives 3 and true in either order. The second case rolls bill 12 back, leaves result at its initial -1 and returns false.

Summing alone would fix the ordering problem, but a failure half way through would still count as success. I therefore want both the total and the transaction, and result should receive the total only after the transaction has ended. I considered returning true only if every bill matched a row, but a bill without item lines is not an error, so "at least one row changed" remains the meaning. endTransaction belongs in a finally block, so that an exception rolls back before the outer catch handles it.

An empty list still returns false, because the total is 0. The shared ContentValues keep giving all lines one timestamp, and the where clause stays the same. Tests should pin down a matching bill followed by one with no lines, the same pair reversed, an empty list, and a failure on the second bill that leaves the first bill's rows unflagged.

@@ -261,6 +261,11 @@
         return result > 0
     }
 
+    /**
+     * Flags the lines of all given bills in one transaction, so if any update throws, no bill is
+     * changed and the method returns false. Otherwise it returns true when at least one row
+     * changed across the whole list; an empty list returns false.
+     */
     fun deleteItems(billDatas: List<BillData>): Boolean {
         var result: Long = -1
         try {
@@ -268,13 +273,19 @@
 
             val contentValues = getContentValueForDelete()
 
-            // The same ContentValues serve every bill, so all lines get one timestamp. result is
-            // overwritten on each pass, so the return value reflects only the last bill, and an
-            // empty list returns false.
-            billDatas.forEach { billData ->
-                val whereClause = "$bill_no = ${billData.billNo} AND $date = ? AND $time = ?"
-                result = sqLiteDatabase.update(TableName, contentValues, whereClause, arrayOf(billData.date, billData.time)).toLong()
-            }
+            // The same ContentValues serve every bill, so all lines get one timestamp.
+            var deletedCount = 0L
+            sqLiteDatabase.beginTransaction()
+            try {
+                billDatas.forEach { billData ->
+                    val whereClause = "$bill_no = ${billData.billNo} AND $date = ? AND $time = ?"
+                    deletedCount += sqLiteDatabase.update(TableName, contentValues, whereClause, arrayOf(billData.date, billData.time)).toLong()
+                }
+                sqLiteDatabase.setTransactionSuccessful()
+            } finally {
+                sqLiteDatabase.endTransaction()
+            }
+            result = deletedCount
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
